When the HTTP proxy is set up without a username or password, every CONNECT still carries a Proxy-Authorization header with Basic credentials for an empty user and password. Open proxies should get a plain CONNECT with no credentials. Saved credentials should still be sent as they are today.

The HTTP CONNECT request is built as one string that always includes "Proxy-Authorization: Basic " followed by the Base64 of proxyUsername + ":" + proxyPassword. With option "1", both values come from preferences and default to empty strings, as the comment there notes. So a user who leaves the credential fields blank for an anonymous proxy still sends the encoding of ":" on every tunnel. Strict proxies may treat that as a failed login rather than an unauthenticated request. It also does not match what the user configured.

The smallest fix is to build the request in pieces. The CONNECT line, the Host line and the Proxy-Connection line are always sent. The Proxy-Authorization line is appended only when proxyUsername or proxyPassword is non-empty. The terminating blank line closes the request in both cases. I check with length() rather than trim(), because whitespace in a password may be intentional and I do not want to change what is sent for any configured credentials. Adding a separate "use authentication" preference is an option, but blank fields already say this clearly, and a new setting would need UI that does not exist yet.

Edge cases: with option "1", the settings load reads both strings from preferences with an "" default, so they are probably never null inside this method. A username with an empty password still sends the header, exactly as today. A proxy that does require auth and gets no header will answer 407. That reaches the existing 407 branch, throws IOException and sets failureCode 1, which is the same outcome as a rejected ":" today. The Javadoc line claiming Basic credentials are always sent also needs correcting, along with the inline comment about defaults.

Examples. With username "" and password "", the request today ends with "Proxy-Connection: Keep-Alive\r\nProxy-Authorization: Basic " plus the encoding of ":" plus "\r\n\r\n". After the change it ends with "Proxy-Connection: Keep-Alive\r\n\r\n". With username "ab" and password "", both versions send the header carrying the encoding of "ab:". A test should capture the bytes written for both cases.

@@ -199,10 +199,10 @@
 	}//end connect()
 
     /**
-     * Connects to the proxy, sends a CONNECT for remoteHost on port 443 with Basic credentials,
-     * and accepts any 2xx status line. Connect failures and IOExceptions set failureCode 1; the
-     * 503 case throws a plain Exception, which skips the IOException catch and leaves the code
-     * unset.
+     * Connects to the proxy, sends a CONNECT for remoteHost on port 443 with Basic credentials
+     * when a username or password is saved, and accepts any 2xx status line. Connect failures
+     * and IOExceptions set failureCode 1; the 503 case throws a plain Exception, which skips the
+     * IOException catch and leaves the code unset.
      */
     public final void connectHttpProxy(Socket tunnel, String remoteHost) throws Exception {
     	try {
@@ -214,15 +214,19 @@
 		OutputStream out = null;
 		try {
 			out = tunnel.getOutputStream();
-			// Credentials are user:password Base64-encoded. With option "1", both come from
-			// preferences and default to empty strings, which gives the encoding of ":".
 			String line = "CONNECT " + remoteHost + ":" + ProxyUtils.REMOTE_PORT3
 					+ " HTTP/1.1\r\n"
 					+ "Host: " + remoteHost + ":" + ProxyUtils.REMOTE_PORT3 + "\r\n"
-					+ "Proxy-Connection: Keep-Alive\r\n"
-					+ "Proxy-Authorization: Basic "
-					+ NetworkUtil.base64Encode((proxyUsername + ":" + proxyPassword).getBytes())
-					+ "\r\n\r\n";
+					+ "Proxy-Connection: Keep-Alive\r\n";
+			// Credentials are user:password Base64-encoded. With option "1", both come from
+			// preferences and default to empty strings; when both are empty the proxy is treated
+			// as anonymous and no Proxy-Authorization header is sent.
+			if (proxyUsername.length() > 0 || proxyPassword.length() > 0) {
+				line += "Proxy-Authorization: Basic "
+						+ NetworkUtil.base64Encode((proxyUsername + ":" + proxyPassword).getBytes())
+						+ "\r\n";
+			}
+			line += "\r\n";
 			out.write(line.getBytes());
 			out.flush();
 			try {
